The level map only moves while a finger is dragging it. As soon as the finger lifts, the map stops dead, even after a quick swipe. With thirty levels spread over a map several screens wide, reaching the later levels takes many short drags.

A fast horizontal swipe should carry the map on for a moment and then ease to a stop. It must never go past either end of the map. Touching the map again should catch it. Selecting a level should not be undone by a swipe that is still running.

Dragging moves the map only in MapEventListener.pan, which adds deltaX to levelWidge's x on every drag step. It drops the whole step if the result would pass 0 or go below -3200. When the finger lifts, touchUp just calls closeInfoPanel. ActorGestureListener also reports flings, but the listener ignores them, so the map always halts where the last pan step left it.

The natural hook is the fling callback that the gesture listener already receives. It gives the release speed in pixels per second. The map is a Group, so an Actions.moveTo with an easing-out interpolation can glide it there. The stage's act loop then moves it, and no per-frame code is needed. LevelWidge does not override addAction, unlike LevelBtn, which reroutes actions to its circle. An action added to levelWidge therefore moves the map itself. This needs one new import, Interpolation from the same math package as Rectangle.

I considered driving momentum by hand, keeping a velocity and decaying it in an act override. That needs a new override and per-frame state. A single moveTo with a fixed travel time is enough here. A fixed travel distance per unit of speed gives predictable, testable end points.

The bound -3200 now has two users: the pan check and the fling clamp. I move it into a field, MAP_MIN_X, next to the other tables of the group. The pan check then reads the same limit, and the comment above it names the field instead of the bare number. Pan keeps its current behaviour of dropping a step that would overshoot. The fling instead clamps its target to 0 and MAP_MIN_X. Dropping a whole fling would make a strong swipe toward the end do nothing at all, which feels broken. Clamping lands the map exactly on the end.

Three more fields describe the glide. FLING_DISTANCE is 0.3, the share of the release speed turned into travel. FLING_TIME is 0.6 seconds for the moveTo. FLING_MIN_SPEED is 150 pixels per second, below which a release counts as a slow drag and gets no glide. Without that floor, a slow careful drag that happens to end within the detector's fling window would still nudge the map after release.

An example under the present lines: the map sits at -300 and the user swipes left, releasing at -2000 pixels per second. Nothing happens after release and the map stays at -300. Under the new lines, the target is -300 + (-2000 × 0.3) = -900. The map eases from -300 to -900 over 0.6 seconds.

A second example near the far end: the map is at -3000 and the release speed is -1500. The raw target is -3450. It is clamped to MAP_MIN_X, so the map glides to -3200 and stops there. A release at +1000 with the map already at 0 gives a raw target of 300. That clamps to 0, which equals the current x, so the helper returns without adding an action. A release at 100 pixels per second is under the floor and changes nothing, as today.

Catching the map matters. If a glide is running and the user touches the empty map to drag again, the pan steps would fight the moveTo, which keeps setting x toward its target. So I add a touchDown override to MapEventListener that stops any running glide before the new drag begins. The glide also clears previous actions before it starts its own, so two quick swipes do not stack two moveTo actions.

The order of callbacks on release matters too. ActorGestureListener probably passes the touch-up to its detector first, which fires fling, and only then calls its own touchUp. The map's touchUp then calls closeInfoPanel, which calls btnClicked(-1). If the -1 branch of btnClicked stopped the glide, a fling released while a level is still selected would be killed the instant it started. So I leave that branch alone.

Only the branch that really selects a level stops the glide. That branch already scrolls the map so the chosen button is not hidden behind the info panel. If a glide were still running, its next step would undo that setX. Stopping first keeps the selection's scroll. This case is real because a tap on a level button goes to the button's own listener, not to the map's, so the glide would otherwise carry on. The same path runs when show() selects the highest level, so a freshly shown group never inherits a glide.

Stopping is done by a small helper that clears levelWidge's actions. The map carries no other actions today, so clearing them all is safe. Both the touchDown override and the selection branch call the same helper, so the meaning of "stop the glide" lives in one place. The helper sits next to closeInfoPanel together with the fling helper. The listener stays a thin forwarder, like its existing pan and touchUp.

Only velocityX is used, because the map scrolls only horizontally; pan likewise uses only deltaX. A mostly vertical swipe has a small horizontal speed and usually falls under the floor. Caller-visible fields stay as they are. The levelWidge, levelId and infoPanel fields and the LevelBtn marks array keep their names and meaning. The new constants follow the existing upper-case style of LEVEL_POSITION and POINT_POSITION. The info panel, stars and dialogs are untouched.

For the maximum level, the selection scroll sets x to 400 minus the button's x. For level 29 that is 400 - 3535 = -3135, still inside MAP_MIN_X. So the two ways of moving the map agree on the allowed range.

A test should fire a fling of -2000 with the map at -300 and act the stage for FLING_TIME. It should then find the map at -900. It should also check that a fling pushing past the end settles exactly on -3200, and that a fling under 150 leaves x alone. A touchDown during a glide should leave x wherever it was caught. Tapping a level button mid-glide should end with the map at the selection's scroll position and levelId set to that level.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -68,6 +69,20 @@
 	public int levelId=-1;
 	
 	/**
+	 * Smallest x the level map may take; at this value its right end meets the screen's right
+	 * edge. The largest x is 0.
+	 */
+	final float MAP_MIN_X=-3200;
+	
+	/**
+	 * A fling carries the map on by FLING_DISTANCE times its release speed (pixels per second),
+	 * easing to a stop over FLING_TIME seconds; releases slower than FLING_MIN_SPEED do not glide.
+	 */
+	final float FLING_DISTANCE=0.3f;
+	final float FLING_TIME=0.6f;
+	final float FLING_MIN_SPEED=150;
+	
+	/**
 	 * Positions of one block of four buttons; level i uses row i%4 and is shifted right by
 	 * (i/4)*472, the x of the last row, so level 5 lands at (231+472, 116) = (703, 116).
 	 */
@@ -515,6 +530,9 @@
 					if(levelId!=-1)
 					marks[levelId].reset();
 					levelId=index;
+					// A fling still carrying the map is stopped, so it cannot undo the scroll
+					// below.
+					stopMapScroll();
 					// scroll the map so the selected level is not hidden behind the info panel
 					if(marks[index].getX()+levelWidge.getX()>450)
 					{
@@ -552,13 +570,14 @@
 		@Override
 		public void pan (InputEvent event, float x, float y, float deltaX, float deltaY) {
 			super.pan(event, x, y, deltaX, deltaY);
-			// A drag that would push the map past 0 or below -3200 is dropped whole instead of
-			// clamped, so the map's 800-pixel right end never passes the right edge of the screen.
+			// A drag that would push the map past 0 or below MAP_MIN_X is dropped whole instead
+			// of clamped, so the map's 800-pixel right end never passes the right edge of the
+			// screen.
 			if(levelWidge.getX()+deltaX>0)
 			{
 				return;
 			}
-			if(levelWidge.getX()+deltaX<-3200)
+			if(levelWidge.getX()+deltaX<MAP_MIN_X)
 			{
 				return;
 			}
@@ -571,11 +590,55 @@
 			super.touchUp(event, x, y, pointer, button);
 			closeInfoPanel();
 		}
+		@Override
+		public void touchDown (InputEvent event, float x, float y, int pointer, int button) {
+			super.touchDown(event, x, y, pointer, button);
+			// A new touch on the map catches it, stopping any fling still in progress.
+			stopMapScroll();
+		}
+		@Override
+		public void fling (InputEvent event, float velocityX, float velocityY, int button) {
+			super.fling(event, velocityX, velocityY, button);
+			flingMap(velocityX);
+		}
 	}
 	public void closeInfoPanel()
 	{
 		infoPanel.close();
 		levelWidge.btnClicked(-1);
+	}
+	/**
+	 * Lets the map glide on after a fast horizontal swipe; unlike a pan step, the target is
+	 * clamped to 0 and MAP_MIN_X, so a strong swipe toward an end lands exactly on it.
+	 */
+	private void flingMap(float velocityX)
+	{
+		if(Math.abs(velocityX)<FLING_MIN_SPEED)
+		{
+			return;
+		}
+		float targetX=levelWidge.getX()+velocityX*FLING_DISTANCE;
+		if(targetX>0)
+		{
+			targetX=0;
+		}
+		if(targetX<MAP_MIN_X)
+		{
+			targetX=MAP_MIN_X;
+		}
+		if(targetX==levelWidge.getX())
+		{
+			return;
+		}
+		stopMapScroll();
+		levelWidge.addAction(Actions.moveTo(targetX, levelWidge.getY(), FLING_TIME, Interpolation.pow2Out));
+	}
+	/**
+	 * Stops a fling glide of the map where it is; the map carries no other actions.
+	 */
+	private void stopMapScroll()
+	{
+		levelWidge.clearActions();
 	}
 	/**
 	 * Side panel showing the selected level's number, logo, three goals and a star for each goal
